The wait before another SMS code can be requested does not hold up when the dialog is closed and reopened. If it is closed mid-countdown and reopened after the wait is over, or within a second of sending, the old number stays frozen. The countdown also falls behind while the device sleeps. If the dialog closes before the send succeeds, the send is forgotten and another code is offered at once. The wait should always match real time since the last send, including sends that finish after closing. Tapping send while a request is outstanding should show a short "sending" message, not request again.

The countdown has two sources of truth that drift apart. One is the send time kept in AppPrefs, the other is the number in viewModel.seconds, written only by a running timer. Dismissing the dialog disposes the timer but leaves the number as it is, and showing the dialog again only touches that number if a new timer starts. Whenever no timer starts, the last value written stays on screen.

The condition in resumeCountdown decides this: it starts a timer only for deltaSeconds greater than 0 and less than MAX_SECONDS, and has no other branch. Take MAX_SECONDS as 60, the figure the existing comment uses. A user sends a code, closes the dialog when it shows 40, and reopens the same instance 90 seconds after sending. deltaSeconds is 90, the condition fails, and seconds is still 40 with nothing counting it down. canSend probably looks at that value, in which case the send button is dead for the rest of that instance's life.

The lower bound has the same effect at the other end. Closing and reopening 600 milliseconds after the send gives deltaSeconds of 0, which is not greater than 0, so no timer starts and the display stays at the 59 written by the first tick. The wait has barely begun, yet nothing is running that could ever finish it. A clock set back to more than a second before the send gives a negative delta and lands in the same place.

The cure is for resumeCountdown to settle the number in every case where a send is on record. Inside the window, now including zero seconds, it starts the timer. Outside the window, whether too old or in the future, it stops any timer and writes 0, the same value a finished countdown leaves. So the 90-second example shows 0, and the 600-millisecond example starts from 1 and shows 59. When nothing is on record I leave the view model alone, because I do not want to assume what its initial value means to the layout.

The second weakness is in the timer itself. intervalRange emits consecutive numbers, and updateCountdown treats each one as elapsed seconds. That holds only while ticks arrive once per real second. On Android the clock behind scheduled executors does not advance in deep sleep, so a phone that sleeps while the user waits for the message comes back with the countdown where it stopped.

With numbers: a fresh send starts at 1, so ten seconds later the emitted value is 11 and the display reads 49. If the device then sleeps for 30 seconds, the next tick carries 12 and shows 48, although only about 18 seconds really remain. With the new lines each tick reads SystemClock.elapsedRealtime, which does include sleep, subtracts a base fixed at the start, and arrives at about 42 elapsed, showing about 18.

I consider computing each tick from System.currentTimeMillis and the stored send time, which would need no base. That would let a change of the wall clock in the middle of a countdown lengthen it or cut it short, and the present tick counting is immune to that. So the wall clock is consulted once, when the dialog is shown, because only it is comparable with a stored timestamp, and the running countdown relies on the monotonic clock from then on.

Once the value comes from a clock, the number of ticks is no longer known in advance, so a fixed range does not fit. A plain interval with takeUntil ends on the first tick that reaches the limit, and takeUntil still delivers that tick, so the display gets its final 0. If a sleep carries the elapsed time well past the limit, say to 95, the clamp in updateCountdown turns the negative remainder into 0. Without sleep the sequence is what it is now: 59 first, then down to 0.

The base is taken before the subscription and from whole seconds, so each tick falls at or just after a second boundary and the division does not flicker between neighbouring values. Base and limit are local finals, because the calculation runs on the interval's scheduler while only the view model write needs the schedulers that RxUtils applies. The number handed to startCountdown keeps its meaning, elapsed seconds, so the send path can still begin at 1.

The third gap is in the send callback. It returns immediately when isShowing is false, before setMsgCodeTime is reached. If the user closes the dialog while the request is under way and it then succeeds, a code has been sent but no trace of it remains, and the next show offers to send again. Recording the time has nothing to do with whether a window is visible, so it moves ahead of the check. The loading callback, the countdown and the automatic fill of the code outside the pre and production environments stay behind it.

Cancelling the request on dismissal looks tidier but is wrong here. Disposing the subscription cannot recall a message the server may already have sent, and it would guarantee that the send time is lost. Letting the request finish quietly is the only way the dialog learns that the wait applies.

That leaves the interval between reopening and the answer. During it no new send time exists and the display may be idle, so a tap would start a second request. A flag held by the dialog covers this. It is set just before the call and cleared in doFinally, which runs after success, failure or disposal, so a failed send can be retried straight away. A tap in the meantime gets a short message, since silence would look like a broken button. The failure handler behaves as before, and only its comment about the success path needs correcting.

The dialog is shown from both the number pool and the renewal screens, and its constructor, listener and show method keep their form. As the send time is stored centrally, a wait begun in one screen should also apply in the other. The flag does not travel that way, since it belongs to one dialog instance; I accept that, because two such dialogs open with requests outstanding together is unlikely.

Tests should pin the reopening cases: a stored time 90 seconds old after a frozen 40 must give 0, one 20 seconds old must give 40, one from the current second must give 59, and one an hour in the future must give 0. A send completing after dismissal must store its time without calling onLoadSuccess, and a second tap before completion must not call telSend again. For the sleep case the test has to advance elapsedRealtime separately from the Rx scheduler, because the two now play different roles.

@@ -1,15 +1,18 @@
 /*
  * Lets the logged-in user request an SMS code and submit it for verification, with both requests
  * driven from the dialog's click handler. A successful send stores the send time in AppPrefs and
- * starts a per-second countdown that writes the remaining seconds into the view model. Showing the
- * dialog again resumes that countdown from the stored time, and dismissing it stops the timer. A
- * successful verification is passed to the ConfirmListener. Success callbacks that arrive after
- * the dialog has closed are ignored.
+ * starts a countdown that refreshes the remaining seconds in the view model once per second. The
+ * remaining time is measured against a clock rather than by counting ticks, so it stays right when
+ * the device sleeps. Showing the dialog again brings the countdown in line with the stored time:
+ * it resumes inside the waiting window and is cleared outside it. Dismissing stops the timer. A
+ * successful verification is passed to the ConfirmListener. When the dialog has closed before a
+ * success arrives, a verification is ignored and a send only has its time stored.
  */
 package com.velrinix.onecar.mine.privacy.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,16 @@
      * timer before it keeps writing to the view model.
      */
     private Disposable countdownDisposable;
+    /**
+     * Elapsed second at which a fresh countdown begins, so the first value shown is MAX_SECONDS
+     * minus 1.
+     */
+    private static final long FIRST_SECOND = 1;
+    /**
+     * True from the moment a send request starts until it ends. The request outlives a dismiss, so
+     * this also covers a dialog that is reopened before the answer arrives. Main thread only.
+     */
+    private boolean sending;
 
     @Inject
     public SmsCertificationDialog(@NonNull Activity activity, CommonModel smsService) {
@@ -67,9 +80,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                    countdownDisposable.dispose();
-                }
+                stopCountdown();
             }
         });
     }
@@ -127,16 +138,19 @@
      * @param startTime 开始时间(秒)
      */
     private void startCountdown(long startTime) {
-        // Disposes any earlier timer first, so a resend never leaves two intervals writing to
+        // Stops any earlier timer first, so a resend never leaves two intervals writing to
         // seconds at once.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-        // The interval emits startTime through MAX_SECONDS inclusive. For example, with
-        // MAX_SECONDS of 60 and startTime 20, count is 41 and it emits 20 to 60, showing 40 down
-        // to 0.
-        long count = viewModel.MAX_SECONDS - startTime + 1;
-        countdownDisposable = Observable.intervalRange(startTime, count, 0, 1, TimeUnit.SECONDS)
+        stopCountdown();
+        final long maxSeconds = viewModel.MAX_SECONDS;
+        // The moment the countdown would have begun at zero. elapsedRealtime keeps running while
+        // the device sleeps and is not affected by changes to the system time.
+        final long base = SystemClock.elapsedRealtime() - TimeUnit.SECONDS.toMillis(startTime);
+        // The interval only decides when to refresh; the value comes from the clock. For example,
+        // with MAX_SECONDS of 60 and startTime 20, it shows 40 down to 0, and skips ahead if the
+        // device slept in between. The tick that reaches MAX_SECONDS is still delivered.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> (SystemClock.elapsedRealtime() - base) / 1000)
+                .takeUntil(elapsed -> elapsed >= maxSeconds)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(aLong -> updateCountdown(aLong));
     }
@@ -145,14 +159,19 @@
      */
     private void resumeCountdown() {
         long msgCodeTime = AppPrefs.getMsgCodeTime();
-        if (msgCodeTime > 0) {
-            // 与上次获取验证码的时间比较，显示倒计时
-            long deltaSeconds = (System.currentTimeMillis() - msgCodeTime) / 1000;
-            // Resumes only while the window is still open: zero elapsed seconds, or MAX_SECONDS
-            // and more, leave the countdown idle.
-            if (deltaSeconds > 0 && deltaSeconds < viewModel.MAX_SECONDS) {
-                startCountdown(deltaSeconds);
-            }
+        if (msgCodeTime <= 0) {
+            // No send on record, so there is nothing to resume or to clear.
+            return;
+        }
+        // 与上次获取验证码的时间比较，显示倒计时
+        long deltaSeconds = (System.currentTimeMillis() - msgCodeTime) / 1000;
+        if (deltaSeconds >= 0 && deltaSeconds < viewModel.MAX_SECONDS) {
+            // A reopen within the first second continues like a fresh countdown.
+            startCountdown(Math.max(deltaSeconds, FIRST_SECOND));
+        } else {
+            // The window is over, or the system time was set back to before the send. The value
+            // left from the previous show must not stay on screen.
+            resetCountdown();
         }
     }
 
@@ -163,9 +182,32 @@
     }
 
     /**
+     * 停止倒计时，保留当前显示的秒数
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * 停止倒计时并清零
+     */
+    private void resetCountdown() {
+        stopCountdown();
+        // The same value a countdown leaves behind when it runs to its end.
+        viewModel.seconds.set(0L);
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode() {
+        // A request started before the dialog was closed may still be under way after a reopen.
+        if (sending) {
+            ToastUtil.toastShortMessage("验证码发送中，请稍候");
+            return;
+        }
         if (!viewModel.canSend()) {
             return;
         }
@@ -175,39 +217,50 @@
             return;
         }
         onStartLoad();
+        sending = true;
+        // The subscription is deliberately not disposed on dismiss: the server may already have
+        // sent the message, and its time has to be recorded either way.
         smsService.telSend(5,phone)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> sending = false)
                 .subscribe(new ResultConsumer<SendVerificationCodeWrap>() {
                     @Override
                     public void accept(SendVerificationCodeWrap sendVerificationCodeWrap) throws Exception {
-                        if (!isShowing()) {
-                            return;
-                        }
-                        onLoadSuccess();
-                        // 获取当前时间
-                        long time = System.currentTimeMillis();
-                        // The send time is persisted so that resumeCountdown can rebuild the
-                        // remaining time after the dialog is closed and reopened.
-                        AppPrefs.setMsgCodeTime(time);
-                        // Starting at 1 makes the first value shown MAX_SECONDS minus 1, with no
-                        // delay.
-                        startCountdown(1);
-                        // Outside the pre and production environments, a code returned by the
-                        // server is filled in automatically.
-                        if (!AppEnvConfig.isPreOrProEnv()) {
-                            viewModel.code.set(sendVerificationCodeWrap.getCode());
-                        }
+                        onCodeSent(sendVerificationCodeWrap);
                     }
                 }, new ResultConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Unlike the send success path, this runs even if the dialog is no longer
-                        // showing.
+                        // Runs in full even if the dialog is no longer showing, whereas the send
+                        // success path then only records the send time.
                         onLoadError();
                         ToastUtil.toastShortMessage(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 验证码发送成功
+     *
+     * @param sendVerificationCodeWrap 服务端返回的发送结果
+     */
+    private void onCodeSent(SendVerificationCodeWrap sendVerificationCodeWrap) {
+        // 获取当前时间
+        long time = System.currentTimeMillis();
+        // The send time is persisted before anything else, even if the dialog has been closed, so
+        // that resumeCountdown can rebuild the remaining time on the next show.
+        AppPrefs.setMsgCodeTime(time);
+        if (!isShowing()) {
+            return;
+        }
+        onLoadSuccess();
+        startCountdown(FIRST_SECOND);
+        // Outside the pre and production environments, a code returned by the server is filled in
+        // automatically.
+        if (!AppEnvConfig.isPreOrProEnv()) {
+            viewModel.code.set(sendVerificationCodeWrap.getCode());
+        }
     }
 
     @Override
@@ -225,7 +278,8 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show so the countdown resumes each time the dialog is displayed.
+        // Runs after super.show so the countdown is resumed, or a stale value cleared, each time
+        // the dialog is displayed.
         resumeCountdown();
     }
 
